The converted device list does not keep the order it is given. Every Syladex device is pushed behind all other devices, and the Syladex devices then come out in hash order, so their sequence has nothing to do with the input. Anything that shows the list as it comes gets an arrangement nobody chose.

The result should follow the input order. A device that is merged from several entries with one uuid should stand where the first of those entries stood. Which entries are merged, and the state the merged device ends up with, must stay as they are.

convertDeviceModels does two jobs in one loop today. A model that is not a Syladex goes straight into converted, while a Syladex goes into a bucket in syladexDevices under its uuid. Only after the loop has finished are the buckets written to converted, either as they are or through mergeDuplicates. The position of a Syladex in deviceModels is therefore forgotten as soon as it enters its bucket.

Two separate effects follow from that. First, all Syladex devices land behind all other devices, because converted already holds every other model when the buckets are appended. Second, the buckets come out in the iteration order of a HashMap, which depends on the hash codes of the uuids and on the table size. Adding one more device can make the table grow, and that can reorder devices that have not changed at all.

A small example shows both effects. Take a Syladex with uuid "b", then a light, then a Syladex with uuid "a". The present lines return the light, then "a", then "b": the light is added during the loop, and the hash codes 97 for "a" and 98 for "b" put "a" first in a small HashMap. With the new lines the result is "b", the light, "a", which is exactly the input.

The obvious small remedy is to swap the HashMap for a LinkedHashMap. That makes the Syladex devices keep their order among themselves, but they are still appended after everything else, so the light in the example would still come first. Sorting converted afterwards by the index in deviceModels would work for untouched models, but a merged device stands for several indices, so a rule for its position is needed anyway. I prefer to build the list in the right order from the start.

So I split the work into two steps. The first step groups the Syladex models by uuid and works out a master for every bucket that needs one. The second step walks deviceModels once more and decides for each model whether it goes into converted. Because merging is finished before the second walk begins, the master of a bucket is known when its first entry is reached, even if the master itself comes later in the list.

For the position of a merged device there are two candidates: the place of the first entry in the bucket, or the place of the master. I choose the first entry. The master is the first visible entry, so its place changes whenever visibility moves from one entry to another, and the device would jump although the incoming order is the same. The place of the first entry depends only on the input order. Take a hidden "b" with volume 10, a light, a visible "b" with volume 20, a plug and a hidden "b" with volume 30. The present lines return the light, the plug and the visible entry, now at volume 30. The new lines return the visible entry at volume 30, then the light, then the plug.

The volume of 30 in that example comes from the copy loop in mergeDuplicates, which goes through the bucket in order so that the last entry's values win. The grouping must therefore keep input order inside each bucket. The standard groupBy does that, since it appends each element to the list of its key. I still filter on DeviceType.SYLADEX_DEVICE and cast afterwards, rather than using filterIsInstance, so that the type field keeps deciding what counts as a Syladex, as it does now.

mergeDuplicates currently returns a list, which holds either the master alone or all the duplicates when no entry is visible. With the second walk in place that list is no longer useful, because the position of each entry matters and the list does not carry it. Returning the master, or null if no entry is visible, says what the caller has to know. In the null case the walk adds every entry at its own position. Several models with the same uuid still appear then, as they do today, but they are no longer pulled together at the end of the list.

A bucket with a single entry must not go through mergeDuplicates. Today it is passed on untouched, and running it through the merge would copy the entry's fields onto itself, which is harmless only if the setters have no side effects. I keep the size check and give such a bucket a null master, so that it takes the same path as a bucket without a visible entry.

The walk also has to add the master only once. Comparing each model with the master by identity would tie the position to the master instead of the first entry, and it would add the master twice if the same object occurred twice in the input. Today that case gives one device if the object is visible. A set of uuids that already have their place covers both concerns: the first entry of a merged bucket puts the master into converted, and every later entry is dropped.

A test should pin down the order with mixed device types, including uuids whose hash order differs from the input order, as "b" and "a" do. It should also cover a merged device whose master is not the first entry, checking both its position and that the last entry's playback values win. Two more cases are worth having: a bucket with no visible entry, where all entries stay at their own positions, and the same visible object passed in twice, which must come out once. The comments at the top and on the class should state the new order, since it becomes something callers can rely on.

@@ -4,6 +4,7 @@
  * one entry goes through mergeDuplicates. mergeDuplicates picks the first visible entry through
  * findMaster and copies the playback fields of every entry into it through copyMasterState. The
  * master object itself is mutated and returned, and the other entries of its bucket are dropped.
+ * The output follows the input order, with each master in the place of its bucket's first entry.
  */
 package app.garvebex
 
@@ -15,16 +16,25 @@
 
 /**
  * Collapses several Syladex entries that share one uuid into a single device; all other device types
- * pass through unchanged.
+ * pass through unchanged. The result follows the order of the input list.
  */
 class SyladexDeviceMerger(private val cache: DeviceRegistry): DeviceModelConverter {
 
     override fun convertDeviceModels(deviceModels: List<DeviceModel>): List<DeviceModel> {
         val converted = mutableListOf<DeviceModel>()
-        val syladexDevices = HashMap<String, MutableList<Syladex>>()
+        val placed = HashSet<String>()
+        // groupBy keeps input order inside each bucket, which mergeDuplicates relies on.
+        val syladexDevices = deviceModels
+            .filter { it.type == DeviceType.SYLADEX_DEVICE }
+            .map { it as Syladex }
+            .groupBy { it.uuid }
+        // Buckets with a single entry pass through untouched and get no master.
+        val masters = syladexDevices.mapValues { (_, entries) ->
+            if (entries.size > 1) mergeDuplicates(entries) else null
+        }
 
-        // Non-Syladex models keep their input order, and merged Syladex entries are appended after all
-        // of them, in HashMap order rather than input order.
+        // The output follows the input order, and a merged device stands where the first entry of
+        // its bucket stood.
         for (model in deviceModels) {
             if (model.type != DeviceType.SYLADEX_DEVICE) {
                 converted.add(model)
@@ -32,36 +42,34 @@
             }
 
             val syladex = model as Syladex
-            // The first occurrence of a uuid creates its bucket and later ones are appended, so
-            // each bucket keeps input order.
-            var list = syladexDevices[syladex.uuid]
+            val master = masters[syladex.uuid]
 
-            if (list == null) {
-                list = mutableListOf(syladex)
-                syladexDevices[syladex.uuid] = list
+            // No master means a single entry or no visible entry, so the entry itself is kept.
+            if (master == null) {
+                converted.add(syladex)
                 continue
             }
 
-            list.add(syladex)
-        }
-
-        for (entry in syladexDevices.values) {
-            // Buckets with a single entry pass through untouched.
-            converted.addAll(if (entry.size > 1) mergeDuplicates(entry) else entry)
+            // Later entries of a merged bucket are dropped.
+            if (placed.add(syladex.uuid)) {
+                converted.add(master)
+            }
         }
 
         return converted
     }
 
-    private fun mergeDuplicates(duplicatedDevices: List<Syladex>): MutableList<Syladex> {
-        val deduplicated: MutableList<Syladex> = mutableListOf()
+    /**
+     * Returns the visible entry that now carries the playback state of its bucket, or null if no
+     * entry is visible.
+     */
+    private fun mergeDuplicates(duplicatedDevices: List<Syladex>): Syladex? {
         val master: Syladex? = findMaster(duplicatedDevices)
 
-        // If no entry is visible, all duplicates are kept, so the output still holds several
-        // models with the same uuid.
+        // If no entry is visible, the caller keeps all duplicates, so the output still holds
+        // several models with the same uuid.
         if (master == null) {
-            deduplicated.addAll(duplicatedDevices)
-            return deduplicated
+            return null
         }
 
         // Every entry, the master included, is copied onto the master in bucket order, so the last
@@ -71,9 +79,7 @@
             copyMasterState(master, player)
         }
 
-        deduplicated.add(master)
-
-        return deduplicated
+        return master
     }
 
     private fun findMaster(duplicatedDevices: List<Syladex>): Syladex? {
